In the ads widget list, a row whose icon cannot be loaded gets no image at all. Offline, or with a broken icon link, the row depends on whatever its image view already holds, which may even be another ad's icon. Such rows should show a stand-in made from the ad itself: a coloured square with the first letter or digit of its name, in a colour that stays the same for that name across updates. A name with neither gives a plain coloured square. Icons that load must look as they do today.

The row builder asks Glide for the bitmap at `data.icon_link`, waits on `target.get()`, and puts a copy into `ads_app_icon`. All of that sits in one `try`, and the `catch (Exception e)` below it is empty. So when the fetch fails, for whatever reason, the method carries on, clears the target and returns `loadingView` with no instruction about the image.

That silence has two effects. The plain one is that the row tells the user nothing in the icon's place beyond what the layout itself supplies. The subtler one comes from how collection widgets work: the host can reapply a new `RemoteViews` to a row view it has used before, and an action that is absent leaves the old state alone. A row with a failed icon may therefore keep the picture of a different ad next to its own name. Setting some image on the failure path cures both.

What should that image be? A single fixed drawable would be the shortest answer, but it needs a resource I would have to add elsewhere, and with no network every row would then look identical. The ad's name is already in hand as `data.name`, so a tile with its initial on a coloured ground costs no download and still helps to tell rows apart. Several ads can fail at once, offline being the obvious case, so that distinction is worth having.

Another option is to drop the row when its icon fails. I rule that out because the header comment says the row's position is what `AdsProvider` uses later to look up the same item. Skipping rows would shift positions and open the wrong ad. The row has to stay, and only its picture changes.

The right place for the call is the existing `catch`. Setting the image is the last statement of the `try`, so if anything before it throws, no image has been set and the tile is the only one the row receives. That covers a failed request, a missing link that Glide reports as a failure, and a bitmap whose copy throws. If the load succeeds, the `catch` never runs and the loaded icon is set exactly as now. The `finally` still clears the target in both cases.

For the size I want the tile to match what is requested from Glide, so that an image view that measures itself from its content does not jump between rows. The request says `submit(512, 512)` today. I give that number a name, `ICON_SIZE`, and use it for both the request and the tile, and the comment above the `try` refers to the name too. The value remains 512, so nothing changes for icons that load. The constants go on the outer service class, since the factory is an inner class and older Java levels do not allow a static array there.

The colour must not flicker between updates, so a random choice or one by load order is out. I take the hash of the name modulo the palette length. `String.hashCode` is defined by a fixed formula, so the result is the same even after the process restarts. The hash can be negative, so I apply `Math.abs` to the remainder and not to the hash itself: the remainder is always smaller in magnitude than the palette length, while the absolute value of the smallest int is still negative. `Math.floorMod` would read more neatly, but it probably asks for a newer API level than I want to assume here.

Take an ad named "Go" with a dead link. Now, `target.get()` throws, the empty `catch` swallows it, and the row goes out without an image. With the tile, the hash is 71 times 31 plus 111, which is 2312; modulo six colours that leaves 2, so the row gets the third colour with a white "G". An ad named "maps" that loads properly gets its own bitmap both before and after, and would get an "M" only if its load failed.

Picking the letter needs a little care. Names can begin with a quote, a space or a symbol, so I look for the first letter or digit and not blindly the first character. I walk by code point, because a character outside the basic plane takes two `char` values and half of one draws as a broken glyph. Upper-casing a single code point always gives a single code point, so the tile never ends up with two letters where a string conversion might expand one.

If the name has no letter or digit, for instance "***", or is empty or null, the helper returns an empty string and the text step is skipped. The square is still drawn and set, which matters because it is what displaces a stale image. An empty name hashes to 0 and so uses the first colour. The parameter is a `CharSequence`, which is all the helper needs.

Drawing is plain `Canvas` and `Paint` work, and it needs no view, so it is safe on the thread where this method already blocks for the image. The letter is centred horizontally by the paint's alignment. Vertically, `drawText` takes a baseline, so I shift the middle by half the sum of `ascent()` and `descent()`; without that the letter would sit too high. The palette colours are all dark enough for white text. The tile is a fresh bitmap that Glide does not own, so unlike the loaded one it needs no copy.

A test should pin down that a failed load still sets an image on `ads_app_icon`, that the same name gives the same background twice, and that "Go" and "maps" give different ones. It should also cover a null name, a symbol-only name, and a name whose hash is negative, none of which may throw. A successful load should still show the fetched bitmap and never the tile. The header comment describes what a row shows, so it has to mention the stand-in as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the ads widget list. The factory reads the ads array from the same
  * "ads_json" preference as AdsProvider when it is built, in onCreate and in onDataSetChanged. Each
- * row shows the ad's name and an icon that Glide loads synchronously. Each row also gets a fill-in
- * intent with its position, which AdsProvider later uses to look up the same item.
+ * row shows the ad's name and an icon that Glide loads synchronously. When the icon cannot be
+ * loaded, the row shows a coloured tile with the initial of the ad's name instead. Each row also
+ * gets a fill-in intent with its position, which AdsProvider later uses to look up the same item.
  */
 package com.alretra.dortanix.ads;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,6 +30,20 @@
 import java.util.ArrayList;
 
 public class AdsWidgetService extends RemoteViewsService {
+  // Side in pixels at which icons are requested and name tiles are drawn.
+  private static final int ICON_SIZE = 512;
+  // Text size of the initial as a share of the tile's side.
+  private static final float TILE_TEXT_SCALE = 0.5f;
+  // Backgrounds for name tiles, all dark enough for a white initial.
+  private static final int[] TILE_COLORS = {
+      0xFF1565C0,
+      0xFF2E7D32,
+      0xFFAD1457,
+      0xFF6A1B9A,
+      0xFFBF360C,
+      0xFF00695C
+  };
+
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
     return new GridRemoteViewFactory(getApplicationContext(), intent);
@@ -92,24 +110,60 @@
       loadingView.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
       FutureTarget target = null;
       // Blocks until the image arrives, which a remote views factory may do in getViewAt. The
-      // image is requested at 512 by 512 pixels and kept out of the memory cache.
+      // image is requested at ICON_SIZE pixels square and kept out of the memory cache.
       try {
         target = ((RequestBuilder) Glide.with(mContext)
             .asBitmap()
             .skipMemoryCache(true))
             .load(data.icon_link)
-            .submit(512, 512);
+            .submit(ICON_SIZE, ICON_SIZE);
         Bitmap p = (Bitmap) target.get();
         // The bitmap is copied because clearing the target in finally can hand the original back
         // to Glide.
         loadingView.setImageViewBitmap(R.id.ads_app_icon, p.copy(p.getConfig(), false));
       } catch (Exception e) {
+        // Without a usable icon the row gets a tile of its own. Setting it also replaces any image
+        // that a reused row view still holds from another ad.
+        loadingView.setImageViewBitmap(R.id.ads_app_icon, drawNameTile(data.name));
       } finally {
         if (target != null) {
           Glide.with(mContext).clear(target);
         }
       }
       return loadingView;
+    }
+
+    // Draws the stand-in icon: a coloured square with the initial of the ad's name in white.
+    private Bitmap drawNameTile(CharSequence name) {
+      String text = name == null ? "" : name.toString();
+      Bitmap tile = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(tile);
+      // The hash depends only on the name, so an ad keeps its colour across updates.
+      canvas.drawColor(TILE_COLORS[Math.abs(text.hashCode() % TILE_COLORS.length)]);
+      String initial = findInitial(text);
+      if (!initial.isEmpty()) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE * TILE_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = ICON_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, ICON_SIZE / 2f, baseline, paint);
+      }
+      return tile;
+    }
+
+    // Returns the first letter or digit in upper case, or an empty string if there is none.
+    private String findInitial(String text) {
+      int i = 0;
+      while (i < text.length()) {
+        int codePoint = text.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        i += Character.charCount(codePoint);
+      }
+      return "";
     }
 
     @Override
